When a request gets no response, or one whose code is neither 0 nor 1, callers of AyRunnable hear nothing, so a screen waiting on the outcome can stay stuck. Let callers optionally be told, on the main looper, without altering what existing listeners receive.

The class promises that code 0 goes to onSuccess and code 1 to onFailed, while a null response or any other code only dismisses the dialog. That last group is a dead end for the caller. The listener stays silent, and since the dialog appears only after hideDialog(false), a caller that never asked for it gets no sign at all that the request is over. PayModule, for one, builds a request and sets a response listener, so it has no way to learn of such an ending.

The obvious shortcut is to send these cases to onFailed. I decide against it: existing listeners would start receiving calls they do not get today, and with a null response there is no content to hand them. Extending the listener interface would reach beyond this class and probably break its implementers. A separate, optional callback keeps both listener methods meaning what they mean now. A plain Runnable is enough, because the message is simply that neither outcome arrived.

The natural spot is the posted task that dismisses the dialog for exactly these cases. Running the callback there, after the dismissal, puts it on the main looper, so a caller can touch views directly and does not find the progress dialog still in front. The callback must sit outside the check on the dialog, otherwise it would be skipped whenever no dialog was shown. When none is set, the task does only what it does today. The opening comment says such endings only dismiss the dialog, so it has to be reworded.

Take a null response with the dialog hidden: today the posted task finds no dialog and does nothing, whereas with a callback set it runs that callback once. A response with code 5 behaves the same way. Code 1 still reaches onFailed and does not trigger the callback. A test should pin down those three cases, plus a null response with no callback set, which must finish quietly.

@@ -2,8 +2,8 @@
  * Sends an HTTP POST synchronously inside run and reports back on the main looper. The URL
  * constructor hands the JSON to Req_Body_json to process the request; the other constructor uses a
  * prepared HttpPost as given. Code 0 goes to onSuccess and 1 to onFailed, each with the content. A
- * null response or any other code only dismisses the dialog, which appears only after
- * hideDialog(false).
+ * null response or any other code dismisses the dialog, which appears only after
+ * hideDialog(false), and then runs the no-result callback if one is set.
  */
 package com.dalrator.sdk.thread;
 
@@ -57,6 +57,16 @@
 	public void setResponseListener(BaseTask.ResponseListener listener) {
 		this.responseListener = listener;
 
+	}
+
+	private Runnable noResultCallback;
+
+	/**
+	 * Optional. Runs on the main looper, after the dialog is dismissed, when the response is null
+	 * or its code is neither 0 nor 1. The response listener is not called in those cases.
+	 */
+	public void setNoResultCallback(Runnable callback) {
+		this.noResultCallback = callback;
 	}
 
 	@Override
@@ -135,6 +145,9 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// Outside the dialog check, so it also runs when no dialog was shown.
+				if (noResultCallback != null)
+					noResultCallback.run();
 			}
 		});
 	}
